The alarm card does not cope well with card data that is incomplete. In preview mode, one missing or unexpected field in the card JSON, such as an empty users list, a note that is absent, a missing from or a missing cardId, stops the whole card from filling in. The card then comes up with blank text and no picture. Cards that ship with the app also show no picture unless the JSON happens to carry a cardPicUrl. In message mode, a relateInfo that cannot be read hides the message text and picture as well. Each missing field should leave only its own view blank.

In preview mode, onCreate parses clock.cardInfo inside one try block, and each step there uses a strict getter. getJSONArray("users") and then getJSONObject(0) throw if the list is missing or empty. getString("note") throws when the to text is empty and no note exists. getString("from") throws if from is absent. Inside the picture branch, getLong("cardId") throws if cardId is missing. Every one of these lands in the single catch, which only logs. Whatever came after the failing step is never set. The old comment admits this: a JSON error anywhere leaves the remaining views unset.

That design is wrong for a display screen. The fields have nothing to do with each other. A missing note has no reason to hide the sender, the greeting text or the card image. The same preview screen is used both for a stored clock loaded by id and for an unsaved MaClock passed in the intent, so half-filled cardInfo is quite possible while the user is still composing.

The picture logic has a second, separate flaw. The check for bundled cards, ids 1, 2, 4, 6, 13, 29, 32, 46, 53, 56 and 59, sits inside if (cardInfoJSONObject.has("cardPicUrl")). A bundled card never needs the URL, because its image comes from getCardDrawable and an android.resource URI. Yet when cardPicUrl is absent, the bundled image is skipped too. The reverse case also fails: a card with a cardPicUrl but no cardId throws at the first getLong, so even the remote image is never loaded.

Message mode has the same coupling on a smaller scale. chatContent.text and chatContent.getPic() come from the chat content itself, not from relateInfo. They are still set inside the same try as new JSONObject(chatContent.relateInfo) and the two getString calls. A relateInfo without from, or one that is not valid JSON, leaves the received card with no text and no picture. Those are the most important parts of the message.

My fix is to read each field on its own with the lenient getters the JSON library already offers. I use optJSONArray("users") and then optJSONObject(0), guarded by a null check. To text comes from optString("to"), falling back to optString("note") when it is empty. The sender comes from optString("from"). When a field is missing, its view stays blank and the rest still fills in. The content lines keep their existing has("content") check. I still keep the try, because new JSONObject can throw on text that is not JSON at all, and getString("cardPicUrl") stays behind its has check.

For the picture, I read the id once with optLong("cardId", -1). I then decide between the local drawable and the remote URL independently of whether cardPicUrl is present. A bundled id always shows the bundled drawable. Any other id, or no id at all, loads cardPicUrl through ImageLoader when that key exists. The id -1 is not in the list, so a missing cardId simply falls through to the URL.

I also pull the eleven chained getLong comparisons into a static array of bundled ids with a small lookup method. I move the resource URI building into a method of its own. This is not cosmetic. The long condition was tied to the has("cardPicUrl") branch, and untangling the two is much clearer once the bundled check is a single call. The list still has to stay in step with getCardDrawable, which falls back to card1 for unknown ids. I keep that warning next to the array.

Another option would be to wrap each field in its own try/catch around the strict getters. That adds several catch blocks that all do the same thing, while optString and optJSONArray express "absent means empty" directly. I also considered pre-validating the whole object and refusing to show the card at all. That would make the screen worse, not better.

Here is a first example. cardInfo is {"users":[{"to":"","note":"Mum"}],"from":"Li","content":"hi","cardId":13} with no cardPicUrl. Today the screen shows to "Mum", from "Li" and content "hi", but no picture, because has("cardPicUrl") is false. With the fix, the to, from and content views are the same, and picView shows the bundled drawable for card 13.

A second example is {"users":[],"from":"A","content":"x","cardId":7,"cardPicUrl":<some url>}. Today getJSONObject(0) throws on the empty array, and every view stays blank. With the fix, to stays blank, from reads "A", content reads "x", and because 7 is not a bundled id the URL goes to ImageLoader.

Some behaviour stays the same. For a well-formed card the values shown are the same as before, the RESULT_OK set before the views are filled is untouched, and so is the touch listener. A JSON null in to or note still comes through as the same string it did under getString. In message mode I set the content and picture first, then parse relateInfo for to and from with optString. A broken relateInfo now blanks only those two views. A relateInfo of null still fails the same way as before. The header comment gains one sentence saying that missing card fields blank only their own views, and I rewrite the inline comments that claimed the opposite.

A test should pin down four things: a bundled cardId without cardPicUrl shows the local image; an empty users array still fills from, content and picture; a card with a URL but no cardId loads the URL; and unreadable relateInfo in message mode still shows the message text and picture.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm card full screen in landscape, either as a preview of a stored clock (isPreview)
  * or as a received chat message. onCreate reads the intent, unlocks and wakes the screen if the
- * keyguard is up, fills the card views from the JSON in clock.cardInfo or chatContent.relateInfo,
+ * keyguard is up, fills the card views from the JSON in clock.cardInfo or chatContent.relateInfo
+ * (a missing or malformed field leaves only its own view blank),
  * and starts a one-minute timer for timeoutTask. onStop releases the wake lock and restores the
  * keyguard, and onDestroy cancels the timer. In message mode the reply, thank and close buttons
  * drive onClick; in preview mode the action area is hidden and touches go to
@@ -74,6 +75,12 @@
 	private ImageView closeButton;
 
 	private boolean isFirst;
+
+	/**
+	 * Card ids whose picture ships with the app. This list must match getCardDrawable, which falls
+	 * back to card1 for unknown ids.
+	 */
+	private static final long[] LOCAL_CARD_IDS = { 1, 2, 4, 6, 13, 29, 32, 46, 53, 56, 59 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,46 +156,35 @@
 			previewIcon.setVisibility(View.VISIBLE);
 
 			try {
-				String toStr;
-				// Only the first users entry is shown: its to text when present and non-empty,
-				// otherwise its note. A JSON error anywhere here is logged and leaves the
-				// remaining views unset.
+				// Each field is read on its own, so a missing or empty entry only leaves its own
+				// view blank. Only the first users entry is shown: its to text when present and
+				// non-empty, otherwise its note. Only cardInfo that is not JSON at all is logged
+				// and leaves every view unset.
 				JSONObject cardInfoJSONObject = new JSONObject(clock.cardInfo);
-				JSONArray toJSONArray = cardInfoJSONObject.getJSONArray("users");
-				JSONObject toObj = toJSONArray.getJSONObject(0);
-				if (toObj.has("to") && !toObj.getString("to").equals("")) {
-					toStr = toObj.getString("to");
-				} else {
-					toStr = toObj.getString("note");
+				JSONArray toJSONArray = cardInfoJSONObject.optJSONArray("users");
+				JSONObject toObj = toJSONArray != null ? toJSONArray.optJSONObject(0) : null;
+				if (toObj != null) {
+					String toStr = toObj.optString("to");
+					if (toStr.length() == 0) {
+						toStr = toObj.optString("note");
+					}
+					toView.setText(toStr);
 				}
 
-				toView.setText(toStr);
-				fromView.setText(cardInfoJSONObject.getString("from"));
+				fromView.setText(cardInfoJSONObject.optString("from"));
 
 				if (cardInfoJSONObject.has("content")) {
 					contentView.setText(SmileyHelper.addFaceSpans(cardInfoJSONObject.getString("content")));
 				}
 
-				if (cardInfoJSONObject.has("cardPicUrl")) {
-					// Card ids with a drawable in the app are shown from local resources through
-					// an android.resource URI built from package, type and entry name; any other
-					// id loads cardPicUrl through ImageLoader. This list must match
-					// getCardDrawable, which falls back to card1 for unknown ids.
-					if (cardInfoJSONObject.getLong("cardId") == 1 || cardInfoJSONObject.getLong("cardId") == 2
-							|| cardInfoJSONObject.getLong("cardId") == 4 || cardInfoJSONObject.getLong("cardId") == 6
-							|| cardInfoJSONObject.getLong("cardId") == 13 || cardInfoJSONObject.getLong("cardId") == 29
-							|| cardInfoJSONObject.getLong("cardId") == 32 || cardInfoJSONObject.getLong("cardId") == 46
-							|| cardInfoJSONObject.getLong("cardId") == 53 || cardInfoJSONObject.getLong("cardId") == 56
-							|| cardInfoJSONObject.getLong("cardId") == 59) {
-						int drawableRes = ClockCardListActivity.getCardDrawable(Integer.valueOf(String
-								.valueOf(cardInfoJSONObject.getLong("cardId"))));
-						Uri bitmapUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(drawableRes)
-								+ "/" + getResources().getResourceTypeName(drawableRes) + "/"
-								+ getResources().getResourceEntryName(drawableRes));
-						picView.setImageURI(bitmapUri);
-					} else {
-						ImageLoader.displayImage(cardInfoJSONObject.getString("cardPicUrl"), picView);
-					}
+				// Card ids with a drawable in the app are shown from local resources whether or
+				// not cardPicUrl is present; any other card, including one without a cardId,
+				// loads cardPicUrl through ImageLoader when it has one.
+				long cardId = cardInfoJSONObject.optLong("cardId", -1);
+				if (isLocalCard(cardId)) {
+					showLocalCard(cardId);
+				} else if (cardInfoJSONObject.has("cardPicUrl")) {
+					ImageLoader.displayImage(cardInfoJSONObject.getString("cardPicUrl"), picView);
 				}
 			} catch (JSONException e) {
 				Logger.logException(e);
@@ -217,14 +213,14 @@
 				replyButton.setLayoutParams(replyParams);
 			}
 
+			// The body text and picture come from the chat content itself and are shown even
+			// when relateInfo cannot be read; relateInfo only supplies the to and from strings.
+			contentView.setText(SmileyHelper.addFaceSpans(chatContent.text));
+			ImageLoader.displayImage(chatContent.getPic(), picView);
 			try {
-				// relateInfo must hold to and from strings; the body text and picture come from
-				// the chat content itself.
 				JSONObject remoteJSONObject = new JSONObject(chatContent.relateInfo);
-				toView.setText(remoteJSONObject.getString("to"));
-				fromView.setText(remoteJSONObject.getString("from"));
-				contentView.setText(SmileyHelper.addFaceSpans(chatContent.text));
-				ImageLoader.displayImage(chatContent.getPic(), picView);
+				toView.setText(remoteJSONObject.optString("to"));
+				fromView.setText(remoteJSONObject.optString("from"));
 			} catch (JSONException e) {
 				Logger.logException(e);
 			}
@@ -280,4 +276,28 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Whether cardId is one of LOCAL_CARD_IDS.
+	 */
+	private static boolean isLocalCard(long cardId) {
+		for (long localId : LOCAL_CARD_IDS) {
+			if (localId == cardId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the bundled drawable of a local card through an android.resource URI built from
+	 * package, type and entry name.
+	 */
+	private void showLocalCard(long cardId) {
+		int drawableRes = ClockCardListActivity.getCardDrawable(Integer.valueOf(String.valueOf(cardId)));
+		Uri bitmapUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(drawableRes) + "/"
+				+ getResources().getResourceTypeName(drawableRes) + "/"
+				+ getResources().getResourceEntryName(drawableRes));
+		picView.setImageURI(bitmapUri);
+	}
 }
